The bottom bar shows shortcuts in the order they were pinned, and the user has no say in it. A newly pinned shortcut always lands at the end, so putting one first means unpinning and re-pinning everything ahead of it. Let shortcuts be moved one place earlier or later, or straight to a chosen place, with the same success flag and user message as pinning and unpinning. Screens also need to know whether a shortcut can move either way. Places must match what the bar shows. The new order has to survive a restart, and existing saved choices must keep working.

The list of pinned ids is already an ordered thing. getPinnedItems walks pinnedIds and keeps that order, and the sliding bottom menu iterates over its result, so the sequence of ids is what the user sees. What is missing is any operation that changes the sequence on purpose. Adding builds pinnedIds + id, which always appends, and removing filters the id out and leaves the rest as they were.

That makes order a side effect of pinning history. Take pinned ids of dashboard, notes, calendar, and a user who wants calendar first. Today they unpin dashboard and pin it again, giving notes, calendar, dashboard, then do the same with notes, giving calendar, dashboard, notes. That is four calls, four saves and four messages to express one wish, and it grows with the number of shortcuts standing in front.

I want three operations: one place earlier, one place later, and straight to a position. The single steps suit arrow buttons or accessibility actions, and the direct one suits dragging. The steps can delegate to the direct move, so only one method rearranges the list. With the example above, moving calendar to position 0 yields calendar, dashboard, notes in a single save.

The alternative is one setter that accepts a whole new list. It looks smaller, but it would let a caller drop ids, add unknown ones or go past the size bounds without meeting the checks in this class. Only save assigns pinnedIds at present, and I want to keep it that way. A move that takes an id and a position cannot change which ids are pinned, so neither bound comes into play.

The subtle part is what a position means. getPinnedItems silently drops ids that have no catalogue entry, so the stored list can be longer than the bar. Suppose the pinned ids are dashboard, radar, notes and radar has no entry. The user sees two shortcuts. Swapping notes with its neighbour in the raw list gives dashboard, notes, radar, and the bar looks exactly as before while the message claims a move.

So positions have to count in the shown list, not the stored one. A small private helper, shownIds, takes the ids from getPinnedItems, and everything about positions is asked of it. In the radar example notes is at shown position 1, one step earlier is shown position 0, and the shortcut standing there is dashboard. Notes goes in front of dashboard, the stored list becomes notes, dashboard, radar, and the bar really changes.

Translating back to the stored list needs one index: where the shortcut now occupying the wanted place sits in pinnedIds. I take that index before removing the moved id, and then insert at the same index afterwards. Moving earlier, nothing before that index has shifted, so the moved id lands just in front of the other. Moving later, the removal has pulled the other one back by one, so the same index falls just behind it. One expression covers both directions without a branch.

Checking the later direction with values: dashboard, radar, notes, and dashboard goes to shown position 1. Notes sits at stored index 2. Without dashboard the list is radar, notes, and inserting at 2 gives radar, notes, dashboard. The bar shows notes then dashboard, which is right. The insertion index can equal the shortened list's size but never exceed it, so the insert cannot throw. The id without an entry stays stored rather than being thrown away by a reorder.

Refusals follow the existing style of a false flag with a sentence for the user. An id that is not pinned gets the text "Not present in bottom bar", the one unpinning probably gives for that case too. An id that is pinned but has no entry has no place to move from, so it gets its own message. A position outside the shown list is refused rather than clamped, because a clamped move would report success for something the caller did not ask for. Moving to the place already held is refused too, and none of these cases saves anything.

The single steps add one check each, because "already first" and "already last" read better than a sentence about a position that does not exist. The later step has a trap. When nothing in the list has an entry, the last index is -1, and so is the result of looking up an id that is not there. Comparing the two alone would call an unknown id last, so I also require the looked-up position to be non-negative. Ids that are not shown then fall through to the direct move, which checks presence before it looks at the position.

A screen drawing arrows should be able to disable the one that cannot do anything, without attempting a move to find out. canMoveEarlier and canMoveLater answer that. Both read through pinnedIds, which is backed by Compose state, so a composable that calls them recomposes after a move just as it does after pinning. Both are false for an id that is not shown, and with a single shown shortcut both are false as well.

The success message needs the shortcut's title, and the lookup with its fallback to the raw id already stands in both the adding and the removing method. Moving would bring further copies, so I put it in one private helper, titleOf, and let the two existing methods call it. The expression is the same, so the "Added" and "Removed" messages read as they do now. Positions in messages count from one, since people read them, while the parameter counts from zero like any list index.

Persistence needs no new format. save writes the ids joined by commas, and a reordered list is just the same ids in another sequence, so the key and the shape of the string stay put. Since a move goes through save once, observers see one change rather than an intermediate list with a shortcut missing. resetDefaults still saves the default list, so it puts the default order back too. The drawer only toggles and checks pinning, and those calls keep their signatures. No screen offers the moves yet, so that wiring has to follow separately.

A test should pin both directions on a list with only known ids, then the same with an unknown id in the middle, because that is where a raw-index version would go wrong while looking correct. It should also check that the first shortcut refuses to go earlier, the last refuses to go later, and an out-of-range position leaves pinnedIds unchanged. Finally, a second manager built on the same context should come up with the moved order, which confirms that the new sequence reaches storage.

@@ -3,8 +3,9 @@
  * Compose state so the UI recomposes when they change. The ids are read once at construction, and
  * every change goes through save, which updates the state and then writes a comma-joined string.
  * The add, remove and toggle methods check membership and size bounds and return a success flag
- * with a message for the user. getPinnedItems and drawerItems map ids onto the fixed item
- * catalogue.
+ * with a message for the user. The move methods answer in the same way but change only the order
+ * of the ids, counting positions as the bar shows them. getPinnedItems and drawerItems map ids
+ * onto the fixed item catalogue.
  */
 package com.example.ui.navigation
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * True when another shortcut is shown before this one. False for an id that is not pinned or
+     * not shown.
+     */
+    fun canMoveEarlier(id: String): Boolean {
+        return shownIds().indexOf(id) > 0
+    }
+
+    /**
+     * True when another shortcut is shown after this one. False for an id that is not pinned or
+     * not shown.
+     */
+    fun canMoveLater(id: String): Boolean {
+        val shown = shownIds()
+        return shown.indexOf(id) in 0 until shown.lastIndex
+    }
+
+    /**
      * Returns whatever message the chosen branch produces, including its refusal when a bound is
      * hit.
      */
@@ -74,8 +92,7 @@
         }
         val newList = pinnedIds + id
         save(newList)
-        // An id with no catalogue entry is named by the raw id itself.
-        val name = ALL_AVAILABLE_ITEMS.find { it.id == id }?.title ?: id
+        val name = titleOf(id)
         return Pair(true, "Added \"$name\" to bottom bar")
     }
 
@@ -89,13 +106,72 @@
         }
         val newList = pinnedIds.filter { it != id }
         save(newList)
-        val name = ALL_AVAILABLE_ITEMS.find { it.id == id }?.title ?: id
+        val name = titleOf(id)
         return Pair(true, "Removed \"$name\" from bottom bar")
+    }
+
+    /**
+     * Moves a shortcut one place towards the start of the bar.
+     */
+    fun moveShortcutEarlier(id: String): Pair<Boolean, String> {
+        val position = shownIds().indexOf(id)
+        if (position == 0) {
+            return Pair(false, "\"${titleOf(id)}\" is already first in the bottom bar")
+        }
+        return moveShortcutTo(id, position - 1)
+    }
+
+    /**
+     * Moves a shortcut one place towards the end of the bar.
+     */
+    fun moveShortcutLater(id: String): Pair<Boolean, String> {
+        val shown = shownIds()
+        val position = shown.indexOf(id)
+        // An id that is not shown has position -1 and is refused by moveShortcutTo.
+        if (position >= 0 && position == shown.lastIndex) {
+            return Pair(false, "\"${titleOf(id)}\" is already last in the bottom bar")
+        }
+        return moveShortcutTo(id, position + 1)
+    }
+
+    /**
+     * Moves a shortcut to the given position, counted from zero in the list that getPinnedItems
+     * returns. The other shortcuts keep their order among themselves.
+     */
+    fun moveShortcutTo(id: String, position: Int): Pair<Boolean, String> {
+        if (!isPinned(id)) {
+            return Pair(false, "Not present in bottom bar")
+        }
+        val shown = shownIds()
+        val current = shown.indexOf(id)
+        if (current < 0) {
+            return Pair(false, "\"$id\" is not shown in the bottom bar")
+        }
+        if (position !in shown.indices) {
+            return Pair(false, "The bottom bar has no position ${position + 1}")
+        }
+        val name = titleOf(id)
+        if (position == current) {
+            return Pair(false, "\"$name\" is already at position ${position + 1}")
+        }
+        // Taken before the removal, this index puts the id in front of the shortcut it displaces
+        // when moving earlier, and behind it when moving later.
+        val targetIndex = pinnedIds.indexOf(shown[position])
+        val newList = pinnedIds.toMutableList()
+        newList.remove(id)
+        newList.add(targetIndex, id)
+        save(newList)
+        return Pair(true, "Moved \"$name\" to position ${position + 1} in bottom bar")
     }
 
     fun resetDefaults() {
         // Goes through save so observers recompose just as they do after a single edit.
         save(DEFAULT_PINNED_IDS)
+    }
+
+    private fun titleOf(id: String): String {
+        // An id with no catalogue entry is named by the raw id itself.
+        return ALL_AVAILABLE_ITEMS.find { it.id == id }?.title ?: id
     }
 
     private fun save(list: List<String>) {
@@ -106,9 +182,17 @@
             .apply()
     }
 
+    /**
+     * The pinned ids that the bar really shows. Positions are counted here rather than in
+     * pinnedIds, so that a move never just steps over an id the user cannot see.
+     */
+    private fun shownIds(): List<String> {
+        return getPinnedItems().map { it.id }
+    }
+
     fun getPinnedItems(): List<ShortcutMenuItem> {
         // Ids without a catalogue entry are dropped silently, and the result keeps the pinned
-        // order.
+        // order, which the move methods change.
         return pinnedIds.mapNotNull { id -> 
             ALL_AVAILABLE_ITEMS.find { it.id == id } 
         }
